PopupLayoutListener acts on layout passes without leaving any trace. When a menu or anchored popup disappears, nothing says whether its anchor was missing, hidden, detached or scrolled out of view. When the spinner popup does not open, or the OTP field gets no focus or keyboard, the single attempt fails silently. Make these decisions traceable in logcat, with enough detail to tell which target and kind was involved and why. Layout passes are frequent, so routine messages must stay off by default. Failed one-time attempts should always be logged. Popup, focus and keyboard behaviour must not change.

PopupLayoutListener takes a `target` and an integer `kind`, and every layout pass leads to some decision about that target: show it again, dismiss it, open it, focus it, or leave it alone. None of those decisions is recorded. Someone looking at a menu that vanished sees only the result, and several different conditions lead to the same `dismiss()` call.

The dismissal paths show this most clearly. The two menu branches test `anchor == null || !anchor.isShown()`, so a missing anchor and a hidden one end in the same place. The `AnchoredPopup` branch combines `isAttachedToWindow()` with `getGlobalVisibleRect`, so a detached anchor looks the same as one that is attached but entirely clipped. These causes point to different bugs: a missing or detached anchor suggests a lifecycle problem, while a hidden or clipped one may be perfectly normal.

The one-time paths are worse, because a failure there is final. The spinner branch calls `show` and then unregisters whether or not the popup was opened, as its own comment says. The OTP branch unregisters first, then ignores the Boolean results of both `requestFocus()` and `showSoftInput`. If either call returns false, the user has to tap the field, and nothing in the log explains it.

I want two levels of message. Anything that can occur on each layout pass goes to debug, guarded by `Log.isLoggable`, which is off for debug unless someone sets the tag's log property. Failures in the spinner and OTP branches go to warning without a guard, since each of those branches makes one attempt per registration and cannot flood the log. An unconditional `Log.d` everywhere would be simpler, but a screen that animates would produce a steady stream of identical messages and the useful ones would be lost.

The debug helper takes a lambda and is inline, so the message string is built only when the level is enabled. That matters because some messages format a rectangle or a menu count, and this code runs during layout. With debug off, the extra cost on the repeated paths is essentially the `isLoggable` check. The tag `PopupLayoutListener` is 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Every message starts with the kind, the simple class name of the target and its identity hash. The kind is important because the OTP branch is the `else` case, so an unexpected value such as 7 lands there too, and the number in a warning exposes that. The hash separates two popups of the same class that are on screen together. I use the identity hash rather than the target's own `toString()`, because a view's `toString()` can be long and the text of an OTP field has no place in a log.

Take a menu popup of kind 0 with two menus whose anchor is still set but has become hidden. Today `popup.dismiss()` runs and logcat stays empty. With debug enabled, the same pass first logs a message ending in "dismissing 2 menu(s), anchor not shown" and then dismisses. If the anchor is null instead, the ending is "anchor missing". The message has to come before the call, since dismissing may well empty the list and the count would then read 0.

In the `AnchoredPopup` branch I read `isAttachedToWindow()` once into a local, then use that value both for the condition and for the reason in the message. Asking the anchor again in the `else` path would also work, but a shared value guarantees that the logged reason is the one that decided the outcome. The short-circuit stays: a detached anchor still never reaches `getGlobalVisibleRect`, so `visibleRect` is written in the same cases as now. An anchor visible at 0, 100 to 200, 150 logs that rectangle and is shown again, while an attached but fully clipped one logs "has no visible part".

For the spinner, I check `getInternalPopup().isShowing()` a second time after `show`, and warn if it is still false. The branch already uses that query to decide whether to open, so it is the natural test of whether opening worked. It is probably a plain state query, and calling it twice should be harmless. I do not add a retry: staying registered after a failure would change when the popup can appear, and the aim here is only to make the failure visible.

In the OTP branch the order of calls must hold: focus first, then the keyboard request, with the request still made when focus is refused. Returning early after a refused focus would look tidy, but it would skip a `showSoftInput` call that happens today. Suppose the field takes focus but the input method manager turns the request down: at present nothing is reported, whereas now a warning says the request was refused and includes `hasWindowFocus()`. A window without focus is a common reason for a refusal, so that value is probably the first thing a reader would want. When the request is accepted, only a debug message appears, because acceptance does not prove that the keyboard was displayed.

I leave the unchecked casts alone. A target of the wrong type already throws `ClassCastException` on the first layout pass, which is loud enough, and catching it would hide a programming error.

Tests should pin down behaviour first: the same show, dismiss, focus and keyboard calls in the same order, whether debug is on or off. On the logging side, they should check that a hidden anchor and a null anchor give different reasons, that a detached anchor never triggers `getGlobalVisibleRect`, and that nothing is logged for a routine re-show at the default level. They should also cover one warning for each failure: a popup that stays closed, a refused focus and a refused keyboard request. Plain JVM tests would need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is the simpler route.

@@ -8,6 +8,7 @@
 package app.core3
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.garnelia.levelshoes.ui.muse.custom.CustomOtpView
@@ -16,6 +17,29 @@
 
 class PopupLayoutListener(val target: Any, val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        const val TAG = "PopupLayoutListener"
+    }
+
+    // Layout passes are frequent, so routine messages are built only when debug is enabled for the
+    // tag: adb shell setprop log.tag.PopupLayoutListener DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTarget()}: ${message()}")
+        }
+    }
+
+    // Meant for the branches that run once per registration, where it cannot flood the log.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeTarget()}: $message")
+    }
+
+    // The identity hash tells apart two targets of the same class.
+    private fun describeTarget(): String {
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        return "kind $kind, ${target.javaClass.simpleName}@$hash"
+    }
 
     override fun onGlobalLayout() {
 
@@ -38,8 +62,14 @@
                     // Dismissing when the anchor is missing or hidden stops the menus from staying
                     // on screen with nothing to point at.
                     if (anchor == null || !anchor.isShown()) {
+                        // Logged first, while the list still holds the menus being dismissed.
+                        logDebug {
+                            "dismissing ${dropDownList.size} menu(s), anchor " +
+                                if (anchor == null) "missing" else "not shown"
+                        }
                         popup.dismiss()
                     } else {
+                        logDebug { "showing ${dropDownList.size} menu(s) again" }
                         for (item in dropDownList) {
                             (item as DropDownItem).window.show()
                         }
@@ -57,8 +87,12 @@
                 if (!listPopup.isModal) {
                     val anchor = popup.shownAnchorView
                     if (anchor == null || !anchor.isShown()) {
+                        logDebug {
+                            "dismissing, anchor " + if (anchor == null) "missing" else "not shown"
+                        }
                         popup.dismiss()
                     } else {
+                        logDebug { "showing again" }
                         listPopup.show()
                     }
                 }
@@ -71,7 +105,14 @@
                 if (!spinner.getInternalPopup().isShowing()) {
                     val textDirection = spinner.getTextDirection()
                     val textAlignment = spinner.getTextAlignment()
+                    logDebug { "opening, direction $textDirection, alignment $textAlignment" }
                     spinner.popup.show(textDirection, textAlignment)
+                    // The listener unregisters below, so a popup that stays closed is not retried.
+                    if (!spinner.getInternalPopup().isShowing()) {
+                        logWarning("popup is still not showing after show()")
+                    }
+                } else {
+                    logDebug { "popup already showing" }
                 }
                 val vto = spinner.getViewTreeObserver()
                 // Removal happens whether or not the popup was opened, so this branch runs once
@@ -85,14 +126,16 @@
                 val anchor = popupWindow.anchorView
                 // getGlobalVisibleRect writes into visibleRect and returns false when no part of
                 // the anchor is visible.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(
-                        popupWindow.visibleRect
-                    )
-                ) {
+                val attached = anchor.isAttachedToWindow()
+                if (attached && anchor.getGlobalVisibleRect(popupWindow.visibleRect)) {
+                    logDebug { "anchor visible at ${popupWindow.visibleRect}, showing again" }
                     // Anchor still visible: re-measure and show again
                     popupWindow.computeContentWidth()
                     popupWindow.show()
                 } else {
+                    logDebug {
+                        "dismissing, anchor " + if (attached) "has no visible part" else "detached"
+                    }
                     popupWindow.dismiss()
                 }
             }
@@ -104,10 +147,21 @@
                 // Unregistering first means focus and the keyboard request happen on a single
                 // layout pass only.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                customOtpView.requestFocus()
-                (customOtpView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                // Both calls report failure only through their result, and there is no second try.
+                if (!customOtpView.requestFocus()) {
+                    logWarning("view refused focus")
+                }
+                val inputMethodManager = customOtpView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val keyboardAccepted = inputMethodManager.showSoftInput(
                     customOtpView, InputMethodManager.SHOW_IMPLICIT
                 )
+                if (keyboardAccepted) {
+                    logDebug { "soft keyboard request accepted" }
+                } else {
+                    val windowFocus = customOtpView.hasWindowFocus()
+                    logWarning("soft keyboard request refused, window focus: $windowFocus")
+                }
             }
         }
     }
